When a schedule request finishes, observers are notified in the same way whether the series was reloaded, the URL was rejected, the page was unusable or some entries were dropped. The previous matches stay in place after a failure, so a screen can present an old schedule as if it were new. The only hint is the debug text, which is meant for people to read. Let callers find out how the latest request ended, how many matches it loaded and which schedule positions it left out. Existing matches, notifications and debug text must stay as they are.

The request ends in a background task whose doInBackground returns null whatever happened, and whose onPostExecute receives a Void it has no use for. It then calls setChanged and notifyObservers with no argument. An observer therefore learns that something finished and nothing more. The cause is simple: the parsing method is void, so each way of ending is known at the spot where it happens and is then lost.

That matters because several endings deliberately leave the old data alone. The comment above matches.clear() says a broken page keeps the previous schedule, and the comment in doInBackground says that a URL rejected by URLUtil still leads to a notification with the previous matches. Both are sensible choices, since an old schedule is usually better than an empty one. But the caller who reads getMatches afterwards gets a filled map and has no way to know it is stale.

The debug string is the only trace today, and it makes a poor signal. It mixes ticks and error lines, so finding the outcome means searching for text written for a person. It also fails outright for a rejected URL: the buffer is replaced at the start of parse, parse is skipped in that case, and so the string still describes whichever run came before. A second request with a bad URL after a good one leaves a debug text that looks like success.

My approach is to have parse return what it knows and to carry that value through the task. AsyncTask already has a slot for exactly this in its third type parameter, so the result passes from the worker to onPostExecute without any extra synchronisation on my side. The provider stores it there, just before it notifies, and a getter named getLastLoad hands it out.

I consider passing the outcome as the argument of notifyObservers, which is the shortest route. I decide against it because existing observers get null there today, and a caller that reads the provider later, outside the update callback, would still have nothing to ask. A boolean would be smaller too, but it would merge cases that call for different reactions: a rejected URL needs the series to be corrected, whereas a page that does not load may be worth another try.

So the outcome is an enum, LoadStatus, with one value per distinguishable ending. NONE applies before any request has finished, INVALID_URL covers the skipped parse, NO_PAGE covers a run that reaches the end of parse without any JSON to read, and BAD_DATA covers text that is not JSON as well as JSON without the matches array. PARTIAL and COMPLETE are the two endings in which the map is rebuilt. I keep the two BAD_DATA cases together because a caller would treat them alike, and the debug text still carries the exception message for each.

The status alone does not describe a partial load well. The catch around each entry logs the message and lets the loop go on, which is right, but the message does not say which position it belongs to. I collect i + 1 in that catch, because positions are numbered from one for matches that do load, and the list then lines up with what a caller already sees. Together with the count of loaded matches this forms a small LoadResult object. Its list is wrapped as unmodifiable, so one observer cannot alter what the next one reads.

Take an array of four entries in which the third one is malformed. Under the present lines the debug buffer gains an error line for it, the map ends up with three matches, and the observer is notified as usual. Under the new lines all of that still happens, and getLastLoad additionally reports PARTIAL, a loaded count of 3 and a skipped list holding only 3. With four sound entries the same call reports COMPLETE, 4 and an empty list.

Now take embedded text that is not valid JSON, after an earlier request that loaded four matches. Today the catch writes its error line, parse returns, and the observer finds four matches exactly as it did the first time. With the change the four matches are still there, but the status is BAD_DATA, the loaded count is 0 and isRefreshed answers false. The count describes the request rather than the size of the map, and the comment on the field has to say so, since the two differ in precisely this situation.

Two edge cases deserve a deliberate answer. An empty matches array is COMPLETE with a count of 0, because nothing was left out; a series without fixtures yet is not an error. If every entry is malformed, the status is PARTIAL with a count of 0 and all positions listed. The map really was cleared in that run, so calling it a failure that kept the old matches would be untrue. The loaded count lets a caller tell this apart from a mostly good page.

COMPLETE must not promise too much either. A finished match whose toss or result details cannot be read is still put in the map, so it counts as loaded, and I state that in the enum comment. Reporting incomplete details is a separate question that would need its own list, and mixing those matches into the skipped positions would suggest they are absent when they are not.

Timing needs some care. The map is filled in place by the worker, so while a request is running getMatches can be ahead of the stored outcome. I keep that arrangement: the admin screen calls request and also takes the map from getMatches, and replacing the map with a new object could leave a caller holding one that is never filled. The getter's comment therefore says that the value changes only when a request finishes. I also leave the busy flag where it is, cleared after the notification, so a request made from inside an observer is refused as it is now.

Nothing else in the visible behaviour should move. The error lines keep their text and order, the notification still carries no argument, and a rejected URL still leaves the debug string untouched, with the new status now making that case recognisable. The existing tests fetch a schedule, check a size of three and look for an error line in the debug text, and they should hold without changes because none of those paths gives a different result.

New tests should pin down the status for each ending, and in particular that a failure after a good load reports isRefreshed as false while the map keeps its matches. The mixed page should check the exact skipped position and not just the length of the list, since an off-by-one there would be easy to miss. One test should read the outcome from inside the observer, because storing it after the notification would pass a check made later and still be wrong. A fresh provider should report NONE with a count of 0.

@@ -15,7 +15,10 @@
 import com.elvario.playing11.bean.Series;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -38,6 +41,12 @@
 
     private boolean busy;
 
+    /**
+     * Outcome of the latest finished request; replaced in onPostExecute, before observers are
+     * notified.
+     */
+    private LoadResult lastLoad = new LoadResult(LoadStatus.NONE);
+
     public ScheduleProvider(Series series) {
         matches = new HashMap<>();
         debug = new StringBuilder();
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Tells how the latest finished request ended, so that an observer can tell a reloaded
+     * schedule from one that was merely kept after a failure. Never null; the status is NONE
+     * until a first request has finished. The value changes only when a request finishes, so
+     * while one is running it still describes the request before it.
+     */
+    public LoadResult getLastLoad() {
+        return lastLoad;
+    }
+
+    /**
      * Returns false while a parse is running; busy is set during execute() via onPreExecute and
      * cleared in onPostExecute.
      */
@@ -65,7 +84,11 @@
         return true;
     }
 
-    private void parse() {
+    /**
+     * Fetches and reads the schedule page, and returns how that went. Runs on the worker thread,
+     * so the outcome is handed back instead of being stored here.
+     */
+    private LoadResult parse() {
         // A fresh buffer each run, so the debug string covers only the latest parse.
         debug = new StringBuilder();
 
@@ -89,7 +112,7 @@
                 debug.append("✓ JSONObject").append("\n");
             } catch (JSONException e) {
                 debug.append("Error: ").append(e.getMessage()).append("\n");
-                return;
+                return new LoadResult(LoadStatus.BAD_DATA);
             }
 
             try {
@@ -100,6 +123,9 @@
                 // Cleared only once the matches array is found, so a broken page keeps the
                 // previous schedule.
                 matches.clear();
+
+                // 1-based positions of the entries that could not be read
+                List<Integer> skipped = new ArrayList<>();
 
                 for (int i = 0; i < jMatches.length(); i++) {
                     try {
@@ -223,15 +249,84 @@
                                 .append("\n");
                     } catch (JSONException e) {
                         debug.append("Error: ").append(e.getMessage()).append("\n");
+                        skipped.add(i + 1);
                     }
                 }
+
+                return new LoadResult(
+                        skipped.isEmpty() ? LoadStatus.COMPLETE : LoadStatus.PARTIAL,
+                        matches.size(), skipped);
             } catch (JSONException e) {
                 debug.append("Error: ").append(e.getMessage()).append("\n");
+                return new LoadResult(LoadStatus.BAD_DATA);
             }
         }
-    }
-
-    private class ParserTask extends AsyncTask<Void, Void, Void> {
+
+        // There was no JSON text to read at all
+        return new LoadResult(LoadStatus.NO_PAGE);
+    }
+
+    /**
+     * How a request ended. Only PARTIAL and COMPLETE mean that the matches were rebuilt; with
+     * every other value getMatches still returns what it held before the request.
+     */
+    public enum LoadStatus {
+        /** No request has finished yet. */
+        NONE,
+        /** The schedule URL was rejected, so nothing was fetched. */
+        INVALID_URL,
+        /** The page could not be fetched, or it carried no embedded data. */
+        NO_PAGE,
+        /** The embedded data is not valid JSON, or it has no matches array. */
+        BAD_DATA,
+        /** The matches array was read, but at least one entry, possibly all, was left out. */
+        PARTIAL,
+        /**
+         * Every entry of the matches array gave a match. A finished match whose toss or result
+         * details could not be read still counts as loaded.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of one request. It does not change afterwards, so observers may keep it.
+     */
+    public static class LoadResult {
+        public final LoadStatus status;
+
+        /**
+         * Number of matches this request loaded. It is 0 after a failure, even though the
+         * matches of an earlier request are then still available.
+         */
+        public final int loaded;
+
+        /**
+         * Positions of the entries left out, in schedule order and counted from 1 like
+         * Match.num. Unmodifiable, and empty unless the status is PARTIAL.
+         */
+        public final List<Integer> skipped;
+
+        /** For the endings that leave the matches untouched. */
+        private LoadResult(LoadStatus status) {
+            this(status, 0, Collections.<Integer>emptyList());
+        }
+
+        private LoadResult(LoadStatus status, int loaded, List<Integer> skipped) {
+            this.status = status;
+            this.loaded = loaded;
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * Returns true if the request rebuilt the matches, and false if they are left over from
+         * an earlier one.
+         */
+        public boolean isRefreshed() {
+            return status == LoadStatus.PARTIAL || status == LoadStatus.COMPLETE;
+        }
+    }
+
+    private class ParserTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -239,18 +334,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             // A schedule URL that URLUtil rejects skips the parse, but observers are still
-            // notified with the previous matches.
-            if (URLUtil.isValidUrl(series.getScheduleUrl())) {
-                parse();
+            // notified with the previous matches. The debug string is then also the previous
+            // one, so the status is what gives this case away.
+            if (!URLUtil.isValidUrl(series.getScheduleUrl())) {
+                return new LoadResult(LoadStatus.INVALID_URL);
             }
 
-            return null;
+            return parse();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(LoadResult result) {
+            // Stored first, so that observers already see the outcome of this request
+            lastLoad = result;
+
             ScheduleProvider.this.setChanged();
             ScheduleProvider.this.notifyObservers();
 
